The fill gradient of the radar chart is stretched over vertices from every earlier draw and from the dashed first data set. So a filled polygon rarely gets the full colour range and can keep stale bounds after its data changes. Each filled polygon's gradient should span only that polygon's own top and bottom.

drawData feeds every data vertex it computes into getTopAndBottomPoint, which keeps the smallest and the largest y in the fields mTopPoint and mBottomPoint. Those two fields are then used as the ends of the LinearGradient for each filled set. Nothing ever sets them back to null. The field comment even says so: they keep the extremes from every earlier draw. The vertices of the dashed first set also feed into them, although that set is only stroked. The result is a gradient sized to the union of all polygons ever drawn.

Take mRadius 200 and a centre y of 250, with a dashed set whose first value is 12 and a filled set whose highest value is 6 at vertex 1. The dashed vertex lands at y 50 and the filled vertex at y 150. Today the gradient starts at 50, so the filled polygon only shows the lower part of the colour range. After the fix it starts at 150, the top of the polygon being filled. The same holds across redraws. If the data is replaced with smaller values, the old extremes stay in the fields today. After the fix they come from the current values only. This probably matters during the zoom animation too, where each frame draws with different values.

I prefer clearing the two fields at the start of each set's loop over tracking extremes in separate local variables. getTopAndBottomPoint already treats null as "first point". So a reset is enough, and the rest of the loop stays as it is. Resetting per set rather than once per draw is what keeps the dashed first set out of the filled set's bounds.

Resetting creates one new failure case. A filled set with an empty value list would leave mTopPoint null, and reading mTopPoint.y would throw. Today such a set would usually read stale points instead. An empty set has no polygon to draw, so the loop skips it before touching the path or the fields. The field comment has to be rewritten, since it would otherwise describe the old accumulating behaviour. A test should check that, after drawing two sets, the gradient bounds equal the second set's own minimum and maximum y. It should also check that an empty set is skipped without an exception.

@@ -150,8 +150,9 @@
     private LinearGradient mLinearGradient;
 
     /**
-     * Data vertices with the smallest and largest y, used as the ends of the fill gradient;
-     * nothing here clears them, so they keep the extremes from every earlier draw.
+     * Vertices with the smallest and largest y of the data set being drawn, used as the ends of
+     * the fill gradient; drawData clears them before each set, so they never carry extremes from
+     * another set or an earlier draw.
      */
     private PointF mTopPoint;
     private PointF mBottomPoint;
@@ -314,7 +315,15 @@
         for (int i = 0; i < mRadarData.size(); i++) {
             rd = mRadarData.get(i);
             List<Float> list = rd.getValue();
+            // A set without values has no polygon and no extremes for the gradient.
+            if (list.isEmpty()) {
+                continue;
+            }
             mRadarPath.reset();
+            // Extremes are measured per set, so the gradient spans only the polygon being filled,
+            // not the dashed first set, other sets or an earlier draw.
+            mTopPoint = null;
+            mBottomPoint = null;
             for (int j = 1; j <= list.size(); j++) {
                 float instance = list.get(j - 1);
                 // Float division, so fractional scores place vertices between layers.
